The ranking response keeps each entry's score as text, so nothing in the bean lets the screen rank entries by the actual number. A plain text sort puts "100" before "90", and a missing or malformed score gives no usable value at all. I'd like the ranking bean to offer a numeric reading of the score for both kinds of entry. I'd also like a way to get the main ranking list ordered highest score first, with unreadable scores at the end. The list as received from the server must stay as it is.

Both element classes, ListBean and MemberListBean, store mpapScore as a String and expose it only through getMpapScore and setMpapScore. The field comment on ListBean already warns that ordering by this text compares characters. "100".compareTo("90") is negative, so 100 lands before 90 in an ascending sort, and the comment says numeric ordering needs parsing first. ResultBean holds the two lists and its getters hand back the stored references. Nothing in the bean does that parsing, so every caller that wants numbers has to write its own conversion and decide for itself what a null or garbled score means.

I want to add the conversion once to each entry class and build an ordering on top of it in ResultBean. In both ListBean and MemberListBean, parseMpapScore returns the score as a double. It trims surrounding whitespace first, and it returns Double.NaN when the text is null, blank or not a number. Blank needs no special case, because Double.parseDouble("") throws NumberFormatException, and I catch that exception just as I do for any other unparsable text. NaN is better here than 0, because 0 is a real score and would hide a broken value among genuine zeros.

The comment on MemberListBean says the two classes must be edited together, so the method goes into both with the same body. I considered copying a MemberListBean into a ListBean and reusing one method. That is the field-by-field copy the header describes, and it is not what this task needs. I name the method parseMpapScore rather than using a get prefix. That keeps it out of anything that treats getters as properties, and the ResultBean comment's "each getter returns the stored reference" stays accurate.

In ResultBean, listSortedByScore builds a new ArrayList from list and sorts that copy. The stored list and the reference returned by getList are untouched, so the adapter, which receives getList() directly, still sees the server's order. If list is null the method returns an empty list instead of throwing, which fits the existing warning that lists are null until their setters run. The comparator puts any entry whose parsed score is NaN after every entry with a number, using Boolean.compare on the two isNaN results. When both scores are numbers it uses Double.compare(sb, sa), so the highest comes first. Collections.sort is stable, so equal scores and the unreadable tail keep their received order. I use an anonymous Comparator rather than a lambda to match the plain Java style of the file.

The mpapScore field comment in ListBean currently ends with "Numeric ordering needs parsing first." Once the bean does that parsing itself, the comment should point readers to the two new methods instead. I reword only that sentence. The earlier part of the comment about character comparison is still true.

Take scores received as "90", "100", "abc" and null. Today getList returns them in that order. An ascending sort on getMpapScore would put "100" before "90" and "abc" after both, and the null would throw inside compareTo. With the new code, listSortedByScore returns 100, 90, "abc", null. The last two keep their relative order because both parse to NaN. A score of " 85 " parses to 85.0 because of the trim, and an empty string gives NaN.

There are edge cases. Double.parseDouble accepts forms like "1e2" and the literal "NaN", so "1e2" reads as 100.0 and "NaN" joins the unreadable group, which seems right. A null element inside the list would still throw when the comparator calls parseMpapScore on it. The server presumably never sends null entries, and getList's callers already dereference entries without checking. scoreOderBy is left alone, because it is separate server-supplied text and may disagree with the parsed score.

Tests should check that parseMpapScore returns NaN for null, "" and "abc", and the number for "100" and " 85 ". They should confirm that listSortedByScore on the four-entry example gives 100, 90, then the two unreadable entries in their original order. They should check that getList still returns the original order afterwards, and that a ResultBean with a null list yields an empty list. A separate case should check that MemberListBean parses the same inputs identically.

@@ -7,6 +7,9 @@
  */
 package com.velvitor.app.medgretraining.responses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,6 +71,30 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list holding the entries of list ordered by numeric score, highest first.
+         * Entries whose score cannot be read as a number come last, keeping their received order.
+         * The stored list is not changed; an empty list is returned while list is null.
+         */
+        public List<ListBean> listSortedByScore() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    double sa = a.parseMpapScore();
+                    double sb = b.parseMpapScore();
+                    if (Double.isNaN(sa) || Double.isNaN(sb)) {
+                        return Boolean.compare(Double.isNaN(sa), Double.isNaN(sb));
+                    }
+                    return Double.compare(sb, sa);
+                }
+            });
+            return sorted;
+        }
+
         public static class ListBean {
 
             /**
@@ -77,8 +104,8 @@
             private String mpapId;
             /**
              * The score is text, so sorting compares characters, not values: "100".compareTo("90")
-             * is negative, so 100 sorts before 90 in ascending order. Numeric ordering needs
-             * parsing first.
+             * is negative, so 100 sorts before 90 in ascending order. For numeric ordering use
+             * parseMpapScore, or listSortedByScore on the enclosing ResultBean.
              */
             private String mpapScore;
             private String mpapSubmitTime;
@@ -144,6 +171,20 @@
 
             public void setScoreOderBy(String scoreOderBy) {
                 this.scoreOderBy = scoreOderBy;
+            }
+
+            /**
+             * Returns mpapScore as a number, or Double.NaN when it is null, blank or not numeric.
+             */
+            public double parseMpapScore() {
+                if (mpapScore == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(mpapScore.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
 
@@ -217,6 +258,20 @@
             public void setScoreOderBy(String scoreOderBy) {
                 this.scoreOderBy = scoreOderBy;
             }
+
+            /**
+             * Returns mpapScore as a number, or Double.NaN when it is null, blank or not numeric.
+             */
+            public double parseMpapScore() {
+                if (mpapScore == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(mpapScore.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
